When something goes wrong in the music or notification paths of the notification listener, the service either fails silently or lets the exception escape. Without notification access, creating the service can crash while it asks for media sessions. One notification that fails to parse, or one failed BLE send from a media callback, can take the listener down. When watch commands find no session, the logs do not say why. If first-time initialization throws, it is never retried. Each of these failures should be contained, leave the service running, and log a message naming what failed.

The service is where phone notifications and media playback reach the watch, so a failure here is costly. It either shows up as silence on the watch or as the listener process dying. Looking at the failure points in turn, several paths let exceptions escape and several more return null with nothing logged.

The most exposed spot is registerMediaCallback, which onCreate calls. It calls getSystemService(MediaSessionManager.class) and uses the result without checking it. It then calls getActiveSessions with this listener's component. That platform call throws SecurityException when the component is not an enabled notification listener, which is probably what happens if access is revoked while the process lives or the service is created before the grant takes effect. Today that exception escapes onCreate. I want a null manager and a SecurityException to each log a clear error and return. The PlayerManager registration at the top of the method stays first, so watch commands are still routed to the player even when no callback can be attached.

findActiveController has the same kind of weakness. getActiveNotifications can probably also throw SecurityException when the listener is not connected, and nothing catches it. Callers reach this path through getController and ControllerMusicPlayer, so a watch command would throw instead of failing cleanly. I will catch the SecurityException, log it, and return null, which callers already treat as failure. Inside the loop, the catch around new MediaController(this, token) returns null and records nothing. I will keep its behaviour as it is, giving up rather than trying older media notifications, because the existing comment documents that and callers may depend on it. The catch will log the package name and the exception, so a broken token is not mistaken for "no music app running".

getActiveController returns null in two cases: no controller, or a controller whose getPlaybackState() is null. From the outside these look the same. I will add a debug line to each. The second one includes controller.getPackageName(), because a player that exposes a session but no state is a different problem from no session at all. I also add a debug line when getActiveNotifications returns null, since that is a third silent cause.

The media callbacks push data through sendMusicInfoToWatch and sendMusicStatusToWatch. Each one calls BLEManager directly. These callbacks run on the looper the callback was registered with, which is probably the main thread, since registerCallback is called without a handler. An unchecked exception from the BLE layer would therefore surface on that thread. Whether a send succeeds is not something the callbacks can act on, so the right response is to contain the failure and log it. For the info path the log includes type and data, and for the status path it includes the converted status. The mapping to 1, 2 or 0 stays the same, so the watch still receives the same values.

onNotificationPosted has two separate problems. First, initialization. The first notification before local data is ready installs a TaskManager callback and calls init. The guard against starting twice checks taskManager.getCallBack() == null. If App.setInstance or init throws synchronously, the callback that would clear itself never runs. Every later notification then sees a non-null callback and never retries, so the device stays stuck until the process restarts. Clearing the callback in a catch and logging "will retry on the next notification" fixes this, and it stays within the existing design. I will extend the comment above the guard to say so.

Second, parsing and forwarding. NotificationParser.buildSmartMsg works on arbitrary notifications from third-party apps, so it is the most likely place for an unexpected runtime exception. ReceiverDelegate.sendMessage is next. Today either failure escapes the listener callback. I will wrap the parse so that an exception logs the package name and sbn.getKey() and then returns. The send gets its own catch, because a parse failure and a delivery failure point to different fixes. A null result still means nothing is sent, as the existing comment says.

An example shows the difference. Suppose a notification from package "a.b" is posted at 123456 and buildSmartMsg throws. At present, isRecentlyProcessed has already stored "a.b:123456", and the exception then leaves onNotificationPosted. With the change, the error is logged with the package and key, the method returns, and the next notification is handled normally. For the media path, suppose notification access is off while onCreate runs. At present getActiveSessions throws out of onCreate. With the change, PlayerManager already holds musicPlayer, the log reads "registerMediaCallback: 没有通知使用权..." with the exception, and controller and mediaCallback stay null. onDestroy already guards that case with its null checks before unregistering.

There is one edge case I am deliberately leaving alone. When parsing fails, the key stays in postTimes. A re-delivery with the same post time is therefore still treated as a duplicate. I could remove the key on failure, but that would let a notification that always fails be reparsed and logged on every re-delivery. A parse that throws once will almost certainly throw again, so keeping the dedupe entry is better.

I catch Exception rather than narrower types where the callee is another layer of the program. The file already does this around new MediaController, and those layers do not declare what they throw. Where the platform documents the exception, SecurityException for getActiveSessions and getActiveNotifications, I catch only that. Log calls use the string-only logger.error and logger.debug forms already used in the file, appending the exception's toString so its type and message both appear. Messages in the media paths start with the method name, so they can be found among the other debug output.

Tests should check the following. Service creation completes and PlayerManager still receives the player when getActiveSessions throws SecurityException. getController returns null rather than throwing when getActiveNotifications throws. A throwing buildSmartMsg neither propagates nor stops the next notification from being delivered. A throwing sendMessage is contained. A throwing TaskManager.init leaves getCallBack() null, so the next uninitialized notification calls init again. Exceptions from BLEManager inside the metadata and playback callbacks are contained, and the status mapping still produces 1, 2 and 0 as before.

@@ -147,19 +147,30 @@
     public final MediaController getActiveController() {
         MediaController controller = findActiveController();
         if (controller == null) {
+            logger.debug("getActiveController: 没有可用的媒体会话");
             return null;
         }
         // A session that reports no playback state is treated as unusable, so callers never read
         // state from a null.
         if (controller.getPlaybackState() == null) {
+            logger.debug("getActiveController: 媒体会话没有播放状态 package:" + controller.getPackageName());
             return null;
         }
         return controller;
     }
 
     public final MediaController findActiveController() {
-        StatusBarNotification[] notifications = getActiveNotifications();
+        StatusBarNotification[] notifications;
+        try {
+            notifications = getActiveNotifications();
+        } catch (SecurityException e) {
+            // Thrown when this listener is not connected to the notification manager, e.g. after
+            // notification access was revoked. Callers treat null as "no session".
+            logger.error("findActiveController: 无法读取通知列表, listener 未连接: " + e);
+            return null;
+        }
         if (notifications == null) {
+            logger.debug("findActiveController: 当前没有活动通知");
             return null;
         }
         // Sorting newest first means the most recently posted media notification decides which
@@ -183,6 +194,7 @@
                     } catch (Exception e) {
                         // If building the controller fails, the method gives up instead of trying
                         // older media notifications.
+                        logger.error("findActiveController: 无法创建媒体控制器 package:" + sbn.getPackageName() + " error:" + e);
                         return null;
                     }
                 }
@@ -196,10 +208,22 @@
         // when no session exists yet.
         PlayerManager.getInstance().setMusicPlayer(musicPlayer);
         MediaSessionManager sessionManager = getSystemService(MediaSessionManager.class);
+        if (sessionManager == null) {
+            logger.error("registerMediaCallback: 无法获取 MediaSessionManager, 音乐状态不会同步到手表");
+            return;
+        }
         // getActiveSessions must be given this listener's component. Only the first controller
         // returned is observed, and a session that starts later gets no callback until this method
         // runs again.
-        List<MediaController> controllers = sessionManager.getActiveSessions(new ComponentName(this, NotifyServiceBU.class));
+        List<MediaController> controllers;
+        try {
+            controllers = sessionManager.getActiveSessions(new ComponentName(this, NotifyServiceBU.class));
+        } catch (SecurityException e) {
+            // Thrown when this listener has no notification access. Service creation must not fail
+            // because of it; the player registered above still receives watch commands.
+            logger.error("registerMediaCallback: 没有通知使用权, 无法获取媒体会话: " + e);
+            return;
+        }
         if (controllers.size() > 0) {
             controller = controllers.get(0);
             mediaCallback = new MediaController.Callback() {
@@ -289,7 +313,12 @@
     public final void sendMusicInfoToWatch(int type, String data) {
         logger.debug("sendMusicInfoToWatch: type-->" +   type);
         logger.debug("sendMusicInfoToWatch: data-->" + data);
-        BLEManager.getInstance().distributeMusicInfo(type, data);
+        try {
+            BLEManager.getInstance().distributeMusicInfo(type, data);
+        } catch (Exception e) {
+            // Runs inside media callbacks; a failed send must not escape into the callback thread.
+            logger.error("sendMusicInfoToWatch: 发送失败 type:" + type + " data:" + data + " error:" + e);
+        }
     }
 
     /**
@@ -305,7 +334,12 @@
         } else if (musicStatus == PlaybackState.STATE_PAUSED) {
             result = 2;
         }
-        BLEManager.getInstance().issueMusicStatus(result);
+        try {
+            BLEManager.getInstance().issueMusicStatus(result);
+        } catch (Exception e) {
+            // Runs inside media callbacks; a failed send must not escape into the callback thread.
+            logger.error("sendMusicStatusToWatch: 发送失败 status:" + result + " error:" + e);
+        }
     }
 
     @Override
@@ -359,14 +393,20 @@
             TaskManager taskManager = TaskManager.getInstance();
             // The callback check stops a second notification from starting initialization again
             // while the first run is still pending; the callback clears itself once init
-            // completes.
+            // completes. If starting init throws, the callback is cleared here instead so that the
+            // next notification retries.
             if (!taskManager.isInitialized() && taskManager.getCallBack() == null) {
                 TaskManager.getInstance().setCallBack(() -> {
                     TaskManager.getInstance().setInitialized(true);
                     TaskManager.getInstance().setCallBack(null);
                 });
-                App.setInstance(getApplication());
-                TaskManager.getInstance().init(App.getInstance());
+                try {
+                    App.setInstance(getApplication());
+                    TaskManager.getInstance().init(App.getInstance());
+                } catch (Exception e) {
+                    TaskManager.getInstance().setCallBack(null);
+                    logger.error("初始化失败, 下一条通知将重试: " + e);
+                }
             }
             return;
         }
@@ -379,11 +419,22 @@
             return;
         }
         logger.debug("开关已开启，正常获取消息");
-        SmartMsg smartMsg = NotificationParser.buildSmartMsg(sbn, packageName);
+        SmartMsg smartMsg;
+        try {
+            smartMsg = NotificationParser.buildSmartMsg(sbn, packageName);
+        } catch (Exception e) {
+            // A malformed notification from one app must not take the listener down.
+            logger.error("解析通知失败 package:" + packageName + " key:" + sbn.getKey() + " error:" + e);
+            return;
+        }
         // A null result means the parser produced nothing to forward, so nothing is sent.
         if (smartMsg != null) {
             logger.debug("开始推送:" + smartMsg.getContent() + " package:" + smartMsg.getPackageName());
-            ReceiverDelegate.getInstance().sendMessage(smartMsg);
+            try {
+                ReceiverDelegate.getInstance().sendMessage(smartMsg);
+            } catch (Exception e) {
+                logger.error("推送通知失败 package:" + packageName + " error:" + e);
+            }
         }
     }
 }
